The bottom popup page assumes that its buttons always fit on the screen. On a short screen, such as a phone held sideways, a longer set of buttons pushes cancel past the bottom edge, and the last buttons can be cut off with no way to reach them. Every button should stay reachable by scrolling, with cancel always in view below them and some dimmed screen left above to tap. When there is more to scroll to, that should be apparent. A tap on the grey gap above cancel should no longer close the page. Sets that fit comfortably should look as they do now.

The panel is a vertical LinearLayout with two children: mButtons, added directly, and the cancel button below it with a top margin of dp(6) and a height of dp(50). Each button is also dp(50) high, with one pixel between neighbours. The panel wraps its content and is aligned to the bottom of the page, so it can grow until it is as high as the page and no further. Nothing decides what should give way when the content wants more than that.

What gives way is the end of the panel, and cancel is at the end. The buttons are measured first with the whole page height on offer, and cancel then gets its fixed height wherever the buttons stop. Take a density of 1 and a page 320 pixels high. Six buttons need 6 * 50 + 5 = 305 pixels, cancel starts at 311 and ends at 361, and only 9 pixels of it are on the page. With eight buttons the list wants 407 pixels, is held to 320, and cancel falls entirely outside while the eighth button, starting at 357, cannot be reached.

The callers I know of add only a few buttons each. One of them has five addCustomBtn calls, two of which are probably alternatives. So the overflow is not an everyday sight on an upright phone, but a sideways screen or a window shortened by a keyboard brings it close, and one more action in a menu is enough. Since addCustomBtn sets no upper bound, the page should handle the case itself.

The simplest remedy would be a ScrollView around mButtons with a layout weight, so that it shrinks by exactly what cancel needs. That keeps cancel on the page, but the panel may then cover the full height and leave no dimmed area to tap, which the class comment names as a way to close. It can also stop exactly between two buttons, and then a cut list looks like a complete one. I prefer a small ScrollView subclass that limits its own height, because both points are decided during measuring.

ButtonScroller takes the height offered to it and reserves room for the gap above cancel, for cancel itself, and for a 48 dp strip of dimmed screen. The buttons get the rest as an upper limit. A ScrollView measures its child without a height bound, so after the super call mButtons.getMeasuredHeight() is the full height the buttons want. If that is within the limit, the scroller wraps the buttons and the panel comes out as high as it does today. If not, cutInsideButton lowers the height so that the visible part ends halfway through a button.

With the same 320 pixel page, the reserve is 6 + 50 + 48 = 104 and the limit is 216. Four buttons need 203, so they show in full without scrolling, as before. Six buttons need 305, which is too much: one step is 51 pixels, (216 - 25) / 51 gives 3, and the scroller becomes 3 * 51 + 25 = 178 high. Three buttons and half of the fourth are visible, and cancel is whole beneath them. On a page 640 pixels high the limit is 536, and ten buttons need 509, so the usual menus do not change there.

There is a middle range where the result differs although nothing overflows today. Five buttons at 320 pixels need 254 plus 56 for cancel, 310 in all, which leaves a strip of only 10 pixels above. Under the new limit that set scrolls. I accept this, since a strip that thin is hardly a target and keeping a usable one is part of what is wanted.

Very short pages need a floor. Without one, the limit would fall to nothing once the page is no higher than the reserve, and the buttons would vanish. So the limit never goes below the height of one button, which means the dimmed strip gives way first and cancel still fits as long as there is room for it and one button. In cutInsideButton a limit too small for one whole button plus half of the next is returned as it is. An unspecified height has nothing to reserve from, so it goes straight to the super call.

The grey gap matters more once people drag inside the panel. The panel gets only an orientation and a background, so a touch on the gap is not consumed there and reaches the page behind, which closes. A finger that lands slightly off a button would dismiss the whole menu. Making the panel clickable absorbs such taps, and it matches the class comment, which lists only the dimmed part, cancel and the back key. The button height, the divider and the cancel gap now also enter a calculation, so they become constants shared with the layout parameters and cannot drift apart.

A test should lay the page out at fixed sizes and compare heights: four buttons at 320 pixels and density 1 give 203, six give 178, and in both cases the bottom of cancel coincides with the bottom of the page. It should also check that the last of the six can be scrolled fully into view, that a tap on the gap leaves the page open, and that a tap above the panel still closes it. Adding a button after the first layout should trigger a new measurement through the ordinary addView path, and that deserves one case too.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garnefen.circle.CommunityLayout;
@@ -14,10 +15,20 @@
 /**
  * A popup page that stacks its buttons at the bottom over a dimmed screen, with a cancel button
  * below them. A tap on the dimmed part, on cancel or the back key closes it; a button's own
- * listener decides whether its tap closes the page.
+ * listener decides whether its tap closes the page. Buttons that do not fit on the screen scroll,
+ * while the cancel button stays in place.
  */
 public class BottomDialogPage extends BasePage
 {
+	/** Height of every button, cancel included, in dp. */
+	private static final int BUTTON_HEIGHT = 50;
+	/** Space between the buttons and cancel, in dp. */
+	private static final int CANCEL_GAP = 6;
+	/** Dimmed screen that stays free above the panel, in dp. */
+	private static final int DIMMED_HEIGHT = 48;
+	/** Line between two buttons, in pixels. */
+	private static final int DIVIDER_HEIGHT = 1;
+
 	private final LinearLayout mButtons;
 
 	public BottomDialogPage(Context context)
@@ -37,7 +48,11 @@
 		panel.setBackgroundColor(0xffe5e5e5);
 		mButtons = new LinearLayout(context);
 		mButtons.setOrientation(LinearLayout.VERTICAL);
-		panel.addView(mButtons);
+		ButtonScroller scroller = new ButtonScroller(context);
+		scroller.addView(mButtons);
+		panel.addView(scroller);
+		// keeps a tap on the gap above cancel from reaching the page and closing it
+		panel.setClickable(true);
 		TextView cancel = makeButton("取消", false);
 		cancel.setOnClickListener(new OnClickListener()
 		{
@@ -47,8 +62,8 @@
 				onBack();
 			}
 		});
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
-		cancelParams.topMargin = dp(6);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT));
+		cancelParams.topMargin = dp(CANCEL_GAP);
 		panel.addView(cancel, cancelParams);
 		LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -62,9 +77,9 @@
 	{
 		TextView button = makeButton(text, isTopElement);
 		button.setOnClickListener(listener);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT));
 		if(mButtons.getChildCount() > 0)
-			params.topMargin = 1;
+			params.topMargin = DIVIDER_HEIGHT;
 		mButtons.addView(button, params);
 	}
 
@@ -90,4 +105,39 @@
 		CommunityLayout.main.closePopupPage(this);
 		return true;
 	}
+
+	/**
+	 * Holds the buttons and leaves room for cancel and a strip of the dimmed screen. When the
+	 * buttons need more than the rest, it ends halfway through one to show that there are more.
+	 */
+	private class ButtonScroller extends ScrollView
+	{
+		ButtonScroller(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			{
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int reserved = dp(CANCEL_GAP) + dp(BUTTON_HEIGHT) + dp(DIMMED_HEIGHT);
+			int limit = Math.max(MeasureSpec.getSize(heightMeasureSpec) - reserved, dp(BUTTON_HEIGHT));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			if(mButtons.getMeasuredHeight() > limit)
+				setMeasuredDimension(getMeasuredWidth(), cutInsideButton(limit));
+		}
+
+		private int cutInsideButton(int limit)
+		{
+			int step = dp(BUTTON_HEIGHT) + DIVIDER_HEIGHT;
+			int half = dp(BUTTON_HEIGHT) / 2;
+			int whole = (limit - half) / step;
+			return whole > 0 ? whole * step + half : limit;
+		}
+	}
 }
